The settings page test only covers the happy path: it confirms both the clean-cache and the logout dialogs and checks what follows. Nothing checks what happens when the user backs out of either dialog. A regression where cancelling still clears the cache, signs the user out or closes the page would pass unnoticed. I want the suite to also pin down the cancel paths. Cancelling clean cache must not report success. Cancelling logout must leave the user signed in and the page open. The test should also confirm the user really is signed in before logging out.

The test class has one test, settingsShowParentsModeCleanCacheAndLogOut. It starts the PluginHost, sets uid 7 and makes the CommandProxy answer "true" to cmdIsParentsMode. It then launches SettingActivity through the START_NEW_ACTIVITY entry and builds the activity from host.nextStarted(). It checks the two labels. Then it presses the positive button of the clean-cache dialog and of the logout dialog, asserting the success toast text, that LoginUtil.isLogined() is false, and that the page is finishing. Every dialog interaction goes through BUTTON_POSITIVE. The negative choice is never exercised, so half of each confirm dialog's contract is untested.

The fix is to add cases for the cancel paths. Both need the same starting state as the existing test: host started, uid 7, parents mode answered "true", page built and set up. Copying those five lines into each new test would be noisy and easy to let drift. I plan to lift them into a private helper that returns the built SettingActivity and to have the existing test call it. The helper keeps the comment about the "true" answer giving the "已开启" label, because that explains the state the label assertion depends on. I also considered a @Before method, but a helper returning the page reads better. The page is a local in each test, and tearDown already resets uid and the proxy answer, so nothing else needs to live in fields.

For clean cache, the new test clicks the "清除缓存" row via ViewFinder.row, as the existing test does. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE and idles the main looper so any posted work would have run. It then asserts that the dialog is no longer showing and that the latest toast text is not "清除缓存成功". The page must also not be finishing. I avoid asserting that no toast was shown at all. The page might show some unrelated toast when it opens, and I only care that the success message does not appear. Comparing with "清除缓存成功".equals(...) also copes with getTextOfLatestToast() returning null when nothing was shown, and it needs no new import.

For logout, the new test first asserts LoginUtil.isLogined() is true right after opening as uid 7. Without that, the later "still signed in" check could pass for the wrong reason, for example if setUid(7) alone did not count as logged in. It then clicks tv_logout, takes the latest dialog, presses BUTTON_NEGATIVE and idles. It asserts the dialog is gone, the user is still signed in, the page is not finishing, and tv_logout still reads "退出登录".

I also want the existing test to assert LoginUtil.isLogined() is true just before it clicks tv_logout. Today assertFalse(LoginUtil.isLogined()) after confirming would pass even if the user had never been logged in at that point. The new assertion makes the transition from true to false explicit. It tightens the check without weakening any existing one.

Here is how the cases differ. Under the present lines, a build where the logout dialog signed the user out no matter which button was pressed would pass, because only the positive button is ever pressed. Under the new lines, cancellingLogoutKeepsUserSignedInAndPageOpen presses negative and expects isLogined() to stay true, so that build fails. Likewise, if cancelling clean cache still ran the cleaning and showed "清除缓存成功", the new clean-cache test's assertFalse on that text fails. The current test cannot tell the two buttons apart.

There are edge cases to watch. The confirm dialogs probably do have a negative button. If one were built without it, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly, which is the right signal. ShadowAlertDialog state and shown toasts are probably reset between tests by the Robolectric runner, so getLatestAlertDialog() in each new test refers to the dialog that test opened. tearDown already clears the uid and the canned cmdIsParentsMode answer, and that covers the new tests too, since they go through the same helper.

The file's header comment describes only the confirm flow, so I will extend it to mention the cancel cases. Production code stays as it is, and the existing test keeps every assertion it has today, plus the one extra logged-in check.

@@ -2,7 +2,9 @@
  * Opens the settings page through the host's START_NEW_ACTIVITY entry as logged-in uid 7, with the
  * CommandProxy answering that parents mode is on. The test checks the parents mode label and the
  * logout text. It then confirms clean cache, expecting the success toast, and confirms logout,
- * expecting the user signed out and the page finishing.
+ * expecting the user signed out and the page finishing. Further cases cancel each confirm dialog
+ * instead, expecting no success toast after cancelling clean cache, and the user still signed in
+ * with the page still open after cancelling logout.
  */
 package com.yy.mobile.ui.setting;
 
@@ -41,14 +43,22 @@
         CoreManager3.getCore(CommandProxy.class).putAnswer("cmdIsParentsMode", "");
     }
 
-    @Test
-    public void settingsShowParentsModeCleanCacheAndLogOut() {
+    /**
+     * Opens the settings page through the host's START_NEW_ACTIVITY entry as logged-in uid 7,
+     * with the proxy answering that parents mode is on.
+     */
+    private SettingActivity openSettingsAsParent() {
         PluginHost host = PluginHost.start();
         LoginUtil.setUid(7);
         // The page asks the proxy cmdIsParentsMode; the answer "true" should give the "已开启" label.
         CoreManager3.getCore(CommandProxy.class).putAnswer("cmdIsParentsMode", "true");
         host.mainEntry(new Intent("START_NEW_ACTIVITY").putExtra("target_activity", SettingActivity.class.getName()));
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class, host.nextStarted()).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, host.nextStarted()).setup().get();
+    }
+
+    @Test
+    public void settingsShowParentsModeCleanCacheAndLogOut() {
+        SettingActivity page = openSettingsAsParent();
 
         // The iv_parentsmode_arrow view is a TextView carrying the state label.
         assertEquals("已开启", ((TextView) page.findViewById(R.id.iv_parentsmode_arrow)).getText().toString());
@@ -64,6 +74,7 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 
         // Log out asks first, then signs out and closes the page.
+        assertTrue(LoginUtil.isLogined());
         page.findViewById(R.id.tv_logout).performClick();
         // The logout confirm dialog is now the latest one shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -72,4 +83,34 @@
         assertFalse(LoginUtil.isLogined());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancellingCleanCacheShowsNoSuccessToast() {
+        SettingActivity page = openSettingsAsParent();
+
+        ViewFinder.row(page.getWindow().getDecorView(), "清除缓存").performClick();
+        // Backing out of the confirm dialog must not start the cleaning.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedInAndPageOpen() {
+        SettingActivity page = openSettingsAsParent();
+        assertTrue(LoginUtil.isLogined());
+
+        page.findViewById(R.id.tv_logout).performClick();
+        // Backing out of the logout confirm dialog must leave the session and the page alone.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginUtil.isLogined());
+        assertFalse(page.isFinishing());
+        assertEquals("退出登录", ((TextView) page.findViewById(R.id.tv_logout)).getText().toString());
+    }
 }
